A portfolio image entry cannot say what state it is in. Screens that need the review outcome or the number of uploaded images have to fetch a raw property value, convert it and compare it with status texts themselves, and each has to get letter case and missing values right. The entry should answer directly whether it is approved, pending or rejected, what its status text is, how many images are uploaded, and whether that count is positive or a known zero. A missing status or count must stay distinguishable. Existing callers, property handles and the parcel format must keep working unchanged.

The model is an EntityValue that carries its data as generic property values and adds Parcelable on top. Its constructor hands the caller's flag to the superclass, and writeToParcel sends the whole entity as one JSON string. Nothing in that says what a review status or an upload count means, so that knowledge ends up with whoever holds the entry. SiteCategoryDetailsAdapter converts the approval status and compares it, ignoring case, with APPROVED, PENDING and REJECTED. SiteCategoryDetailsFragment converts the upload count, checks it for null and then compares it with 0.

The cause is a missing layer and not a wrong result. Those callers handle null and letter case properly today, but only because each of them remembers to. The next screen that compares the status with a plain equals, or unboxes the count without a check, gets a wrong branch or an exception. The rule belongs to the entry, so I want it on the entry: a getter for the status text, three checks on it, a getter for the count and two checks on that.

The three status texts become private constants in this class. I considered an enum, which would let a caller switch over the state, but it forces a decision about a status that is neither null nor one of the three, and I have no basis for naming such a case. With separate checks an unfamiliar text simply fails all three, and the caller can still read it through the getter. The constants are compile-time strings, so they add nothing to the order in which the static fields of this class are set up, which matters in a class whose property handles depend on that order.

Take a status of "approved" in lower case. Under the present lines a caller has to convert the value and remember equalsIgnoreCase; a plain comparison with "APPROVED" gives false. Under the new lines isApproved gives true, isPendingApproval and isRejected give false, and getApprovalStatus still returns "approved" exactly as stored. I leave the text alone because a screen may want to display it, and normalising it would quietly alter what the service sent.

A missing status is the edge case I care about most. The constant sits on the left of each comparison, so a null from getApprovalStatus makes all three checks false and throws nothing. It is tempting to treat a missing status as pending, but the adapter keeps null as a branch of its own, and merging the two would label an entry as under review when nobody has submitted it. The comment on isApproved says that an entry without a status is in none of the three states.

The count needs the same care. getUploadImageCount returns a boxed Integer so that null survives; an int that falls back to 0 would erase the difference the fragment relies on. With a count of 3, hasUploadedImages is true and isKnownEmpty is false. With 0 they swap. With no count both are false, which means isKnownEmpty is not the negation of hasUploadedImages. That is easy to misread, so the comment spells it out. I keep both checks because negating the first one would fold an unknown count into an empty one.

For the conversions I use StringValue.stringOrNull and IntValue.toBoxed, the same calls the two screens make, and I read the same property handles for the status and an equally named property for the count. A switch to the new methods should therefore give those screens the same answers. One thing still has to be checked: how getDataValue behaves when a query leaves the property out. Whatever it does, the new methods pass it through, so they are no stricter and no looser than reading the property directly.

Nothing else has to move. The public property handles stay, the constructor is untouched, and writeToParcel still writes one string. The JSON is probably driven by the entity type and not by Java getters, so additional methods should not show up in it; a parcel round trip is a cheap way to confirm that. The class comment gains a few lines, since the model now does more than travel between screens. I make the methods final, in line with the other methods of this class.

A test should pin down the status checks for each of the three texts in mixed case, for null and for an unfamiliar text, asserting that at most one check is true. For the count it should cover null, 0 and a positive number against both checks and the getter. The null rows matter most, because that is where a later simplification would most easily go wrong.

@@ -3,7 +3,9 @@
  * as JSON. At class load, the static block calls u for nineteen property names in order on the
  * shared entity type and stores three of the results in the named fields. The trailing i0 and j0
  * fields are set only after that block, because Java runs static initializers in textual order.
- * writeToParcel serializes the entity with a single toJson call.
+ * writeToParcel serializes the entity with a single toJson call. The entry also answers for its own
+ * review state and upload count, so that callers need not convert and compare the raw property
+ * values themselves.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -11,14 +13,22 @@
 import android.os.Parcelable;
 
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import app.parcel.EntityClasses;
 import app.parcel.PainterModelCreator2;
 
 public class PainterPortfolioImageModel extends EntityValue implements Parcelable {
     public static final Creator<PainterPortfolioImageModel> CREATOR = new PainterModelCreator2(23);
+
+    // The review states an entry can be in. They are compared without regard to letter case.
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_REJECTED = "REJECTED";
+
     /**
      * These are written only by the static block below, and readers see them once the class has
      * been initialized.
@@ -55,6 +65,27 @@
         super(isInitiallyLoaded, EntityClasses.painterPortfolioImageModel, null);
     }
 
+    /**
+     * The review status exactly as it is stored, or null when the entry has none. Its letter case
+     * is not normalized, so use the three checks below to test for a state.
+     */
+    public final String getApprovalStatus() {
+        return StringValue.stringOrNull(getDataValue(approvalStatusProperty));
+    }
+
+    /** An entry without a status is in none of the three states, so every check is then false. */
+    public final boolean isApproved() {
+        return STATUS_APPROVED.equalsIgnoreCase(getApprovalStatus());
+    }
+
+    public final boolean isPendingApproval() {
+        return STATUS_PENDING.equalsIgnoreCase(getApprovalStatus());
+    }
+
+    public final boolean isRejected() {
+        return STATUS_REJECTED.equalsIgnoreCase(getApprovalStatus());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -72,6 +103,25 @@
         destination.writeString(ODataValues.toJson(this));
     }
 
+    /** The number of uploaded images, or null when the entry has no count. Null does not mean 0. */
+    public final Integer getUploadImageCount() {
+        return IntValue.toBoxed(getDataValue(uploadImageCountProperty));
+    }
+
+    public final boolean hasUploadedImages() {
+        Integer count = getUploadImageCount();
+        return count != null && count > 0;
+    }
+
+    /**
+     * True only when the count is present and 0. This is not the opposite of hasUploadedImages:
+     * without a count both are false.
+     */
+    public final boolean isKnownEmpty() {
+        Integer count = getUploadImageCount();
+        return count != null && count == 0;
+    }
+
     /**
      * The handles the callers name by their shipped field names, in the order of the kept
      * properties (i0 the first).
